An ad unit and its ad info often become known at different moments, so a program can hold several of these pairs for one ad unit: an early one without info and a later one with it. The pair class can only say whether two pairs are fully equal, so every caller has to take them apart and reconcile them by hand. Callers should be able to combine two pairs for the same ad unit, reduce a sequence of pairs to one per ad unit, and find which units still lack info. Existing behaviour must stay unchanged.

The class holds an ad unit that is always present and ad info that may be null. getInfo and component2 both hand back that nullable info as it is, and component1 hands back the unit. The only relation the class defines between two pairs is value equality, and its header comment says that equals and hashCode both rely on adUnit and adInfo. That is right for a value type, but it leaves no way to say that two pairs concern the same unit while one of them knows more than the other.

The gap follows from info being optional. A pair without info is a legitimate state, and it probably gets replaced by a fuller pair once the info is known. Take a unit A and some info x. Under the present equals, the pair of A and null compared with the pair of A and x passes the adUnit comparison and then fails the adInfo one, so the result is false. A set or a distinct call over such pairs therefore keeps both entries, and the caller has to notice that they belong together.

I want three layers: a question about whether two pairs share a unit, an operation that merges two such pairs, and an operation that reduces a whole sequence. The unit question comes first because the others rest on it. It compares adUnit with the unit's own equality, which is the comparison equals already makes as its first member check. I let equals ask the same question, so the two notions of the same unit cannot drift apart. The branch still returns false for different units, and the adInfo comparison still follows it.

Merging needs a rule for which info survives. I treat the argument as the newer pair: its info wins when it has any, and the receiver's info is kept when it has none. For the pair of A and null merged with a newer pair of A and x, the result holds A and x. For the pair of A and x merged with a newer pair of A and null, the result is the first pair itself, because the newer one adds nothing. If both carry info, say x and then y, the result carries y. The rule goes by presence and order alone, and I make no attempt to blend fields of two infos, since the pair has no knowledge of what is inside them.

Merging pairs of different units has no sensible answer. Returning the receiver silently would drop the other unit, and returning null would push a new check onto each caller. It is a mistake by the caller, so an IllegalArgumentException with a short message suits it, and the standard require does that. Callers who are not sure can ask the unit question first.

When a new pair is needed, I build it through copy and not by calling the constructor directly. The header comment states that copy runs a guard check and throws when that check returns true, and merging should be subject to the same check as any other replacement of the info. The consequence is that a merge can throw ClassNotFoundException just as copy can, so I declare it with the same annotation and say so in the header comment. When the newer pair has no info, no new pair is made and copy is not involved.

For a sequence, I walk the pairs oldest first and keep one entry per unit in a LinkedHashMap. Writing a key that is already present does not move it, so the result follows the order in which units first appear. Given the pairs A with null, B with null and A with x, the reduced list is A with x followed by B with null. An alternative is grouping by unit and then picking the last pair of each group, but that would lose x whenever a later pair for A happened to arrive without info.

Finding the units that still lack info has to work on the reduced list and not on the raw one. In the same example a plain filter for null info over the raw pairs would name both A and B, although A has its info by then. After reduction only B remains. To make the filter readable, and to spare callers a null comparison on getInfo, I also give the pair a direct question for whether it has info.

Both sequence operations belong to no single pair, so they go in a companion object, marked static for the JVM so that Java callers can use them without going through the companion instance. They return new lists and leave the input alone. An empty input gives an empty list, and a unit that occurs once keeps the very pair that was passed in.

One assumption needs checking: using the unit as a map key relies on AbstractAdInstance having hashCode consistent with equals. This class's own hashCode probably leans on the same contract already, so it is not a new demand in kind. If ad instances use identity equality, two distinct instances count as different units, which agrees with how equals treats them today. If their equality depends on fields that change over time, the reduction reads them only during the call and keeps no map afterwards.

Tests should pin down the merge rule in all four combinations of present and missing info, including that the receiver itself comes back when the newer pair has none. They should cover the exception for different units, first-appearance order in the reduced list, the case where a later pair without info must not erase earlier info, and empty input. A few equality assertions, for equal units with different info and for different units with equal info, would confirm that equals still answers false in both cases.

@@ -3,7 +3,9 @@
  * pair: it supports destructuring through component1 and component2, copying with defaulted
  * arguments, and value equality. equals and hashCode both rely on adUnit and adInfo, so two pairs
  * with equal members also hash alike. copy, getUnitData, equals and hashCode each call a guard
- * check and throw an exception when that check returns true.
+ * check and throw an exception when that check returns true. Pairs for an equal adUnit can be
+ * combined, two at a time with mergeWith or as a sequence with mergeAll, and newer ad info then
+ * replaces older ad info. mergeWith makes a new pair through copy, so copy's check applies there.
  */
 package com.ironsource
 
@@ -31,6 +33,20 @@
         return AdUnitInfoPair(adUnit, adInfo)
     }
 
+    /**
+     * Combines this pair with a newer one for the same ad unit. The newer ad info wins when there
+     * is any; otherwise this pair is returned as it is. Neither pair is changed. Pairs for
+     * different ad units cannot be merged and cause an IllegalArgumentException.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun mergeWith(newer: AdUnitInfoPair): AdUnitInfoPair {
+        require(isForSameUnit(newer)) { "Cannot merge pairs for different ad units" }
+        if (!newer.hasInfo()) {
+            return this
+        }
+        return copy(adInfo = newer.adInfo)
+    }
+
     @Throws(InstantiationException::class)
     fun getUnitData(): AbstractAdInstance {
         if (Ill11ll111.I1lI11IIll(StringDecoder.decode(byteArrayOf()), 642846282L)) {
@@ -45,9 +61,18 @@
      */
     fun getInfo(): LevelPlayAdInfo? = adInfo
 
+    // Tells whether ad info is known for this pair's adUnit.
+    fun hasInfo(): Boolean = adInfo != null
+
     operator fun component2(): LevelPlayAdInfo? = adInfo
 
     operator fun component1(): AbstractAdInstance = adUnit
+
+    /**
+     * Compares only the adUnits, through their own equals. The ad info of either pair plays no part,
+     * so a pair without ad info matches a later pair that has it.
+     */
+    fun isForSameUnit(other: AdUnitInfoPair): Boolean = adUnit == other.adUnit
 
     /**
      * Equality compares adUnit and adInfo through their own equals. Two pairs that both lack ad
@@ -63,7 +88,7 @@
         if (other !is AdUnitInfoPair) {
             return false
         }
-        if (adUnit != other.adUnit) {
+        if (!isForSameUnit(other)) {
             return false
         }
         if (adInfo != other.adInfo) {
@@ -96,4 +121,32 @@
         return StringDecoder.decode(byteArrayOf()) + adUnit +
             StringDecoder.decode(byteArrayOf()) + adInfo + ")"
     }
+
+    companion object {
+        /**
+         * Reduces pairs, given oldest first, to one pair per ad unit. The result keeps the order in
+         * which the ad units first appear. A later pair without ad info does not erase ad info that
+         * an earlier pair brought.
+         */
+        @JvmStatic
+        @Throws(ClassNotFoundException::class)
+        fun mergeAll(pairs: Iterable<AdUnitInfoPair>): List<AdUnitInfoPair> {
+            val merged = LinkedHashMap<AbstractAdInstance, AdUnitInfoPair>()
+            for (pair in pairs) {
+                val earlier = merged[pair.adUnit]
+                merged[pair.adUnit] = if (earlier == null) pair else earlier.mergeWith(pair)
+            }
+            return merged.values.toList()
+        }
+
+        /**
+         * Lists the ad units for which none of the pairs carries ad info, each of them once and in
+         * the order of first appearance.
+         */
+        @JvmStatic
+        @Throws(ClassNotFoundException::class)
+        fun unitsWithoutInfo(pairs: Iterable<AdUnitInfoPair>): List<AbstractAdInstance> {
+            return mergeAll(pairs).filterNot { it.hasInfo() }.map { it.adUnit }
+        }
+    }
 }
